Several menu tests can pass while the behaviour they are named for is broken. The highlight test checks only where the highlight ends up, so a menu that skips entries or jumps straight to an end would pass. The options test never checks how the settings start or that switching vibration off stays silent. It also never checks that a change survives going back and reopening the options. The more-games test accepts any earlier output that contains the address. Each test should fail when its own behaviour is wrong.

The highlight test taps DOWN four times, then asserts `selection()` is 4. It taps UP four times, then asserts 1. Those two endpoint checks do catch wrapping: four DOWNs that wrapped would end on 1, not 4. They do not catch a highlight that moves more than one entry per tap, or one that jumps to the last entry on the first press. Under the present lines, a menu where DOWN goes 1→4 and stays there still passes. The fix is to assert after every single tap. From entry 1, the DOWNs must give 2, 3, 4, 4, which is `Math.min(cnt + 2, 4)` for cnt 0 to 3. From entry 4, the UPs must give 3, 2, 1, 1, which is `Math.max(3 - cnt, 1)`. The old endpoint checks become the last step of each loop, so nothing is loosened. The comment about the fourth DOWN still holds, and I extend it to cover the UP side.

In the options test, the first FIRE is expected to make `soundfx` true and the label "SOUNDS ON". That implies both settings start off. Nothing asserts that the labels already read "SOUNDS OFF" and "VIBRA OFF" before any toggle, though. A menu that built its labels wrongly and only fixed them on the first toggle would go unnoticed. Right after reading the options array, I assert both flags are false and both labels read OFF.

Vibration is counted through `VibratingDevice.vibrations`. The test checks that switching vibration on adds exactly one. It never checks what switching it off does. Vibrating when the user has just turned vibration off is the kind of slip a toggle handler can make, for example by vibrating on every change rather than only when enabling. After the "VIBRA OFF" assertion, I check the counter is still `vibrations + 1`.

The end of the options test goes back to directory 2 and stops there. Nothing shows that BACK kept the settings or that reopening the options shows them correctly. Both settings are off at that point, which is also the starting state. Checking them after a round trip would prove nothing, because a game that reset everything on leaving would look identical. So before leaving, I turn sounds back on with one more FIRE. After the preceding UP, the highlight is on the sounds entry, so this FIRE toggles sounds. I assert `soundfx` is true and the label reads "SOUNDS ON" in the same array. The two DOWNs then still reach the back entry, since the extra FIRE does not move the highlight.

After `waitForMenu(2)`, I assert `soundfx` is true and `vibration` is false. Then I choose entry 2 again, wait for directory 3, and read a fresh copy of row 2 of `menus`. It must say "SOUNDS ON" and "VIBRA OFF". Reading the array again rather than reusing `options` matters here. If the game rebuilt the labels on entry from stale defaults, the old reference might still look right while the menu on screen is wrong. The `choose(2)` call is already used to open the options from the main menu, so re-entry works the same way as the first entry.

Concretely, the present test ends on the main menu with sounds and vibration both off. The sharpened test ends back inside the options with sounds on. A game that resets `soundfx` when leaving the options now fails at the first assertion after `waitForMenu(2)`. A game that keeps the flag but relabels from defaults fails on `again[0]`.

The more-games test waits until `messages.toString()` contains the partner address. `messages` probably collects platform output for the whole run, so any earlier request containing that string would satisfy the wait at once. The test would then pass without the MORE GAMES choice doing anything. I take the length of the collected text just before `choose(3)` and only search the part that comes after it. The lambda captures that length as an effectively final local, so it needs nothing beyond what the file already uses. This assumes `messages` only grows during a test. If it were ever cleared mid-test, `substring` would throw, and that would still surface as a failure rather than a false pass.

The quit test already waits on the game state, the three loop threads and the MIDlet context, so I leave it alone. No names used by other code change: `menu()` and `selection()` keep their signatures, and the new assertions only read fields and statics the tests already touch. The only new local names are the saved length and the second options array. No check is dropped; every old assertion survives either unchanged or as a step of a stricter one.

@@ -22,12 +22,17 @@
         // Directory n is row n-1 of menus, so the main directory 2 is row 1.
         assertArrayEquals(new String[] {"START", "OPTIONS", "MORE GAMES", "QUIT"}, ((String[][]) get(menu(), "menus"))[1]);
         assertEquals(1, selection());
-        // Four DOWNs from entry 1 would pass entry 4; the highlight must stay at 4 rather than
-        // wrap.
-        for (int cnt = 0; cnt < 4; cnt++) e.tap(DOWN);
-        assertEquals(4, selection());
-        for (int cnt = 0; cnt < 4; cnt++) e.tap(UP);
-        assertEquals(1, selection());
+        // Each DOWN moves one entry; the fourth DOWN from entry 1 would pass entry 4, so the
+        // highlight must stay at 4 rather than wrap.
+        for (int cnt = 0; cnt < 4; cnt++) {
+            e.tap(DOWN);
+            assertEquals(Math.min(cnt + 2, 4), selection());
+        }
+        // Likewise each UP moves one entry back, and the fourth must leave the highlight at 1.
+        for (int cnt = 0; cnt < 4; cnt++) {
+            e.tap(UP);
+            assertEquals(Math.max(3 - cnt, 1), selection());
+        }
     }
 
     @Test
@@ -38,6 +43,11 @@
         e.waitForMenu(3);
         // The same array is read after each toggle, so the labels must be rewritten in place.
         String[] options = ((String[][]) get(menu(), "menus"))[2];
+        // Both settings start off, and the labels must say so before anything is toggled.
+        assertFalse(e.game.soundfx);
+        assertFalse(e.game.vibration);
+        assertEquals("SOUNDS OFF", options[0]);
+        assertEquals("VIBRA OFF", options[1]);
         e.tap(FIRE);
         assertTrue(e.game.soundfx);
         assertEquals("SOUNDS ON", options[0]);
@@ -51,22 +61,39 @@
         e.tap(FIRE);
         assertFalse(e.game.vibration);
         assertEquals("VIBRA OFF", options[1]);
+        // Turning vibration off must not vibrate again.
+        assertEquals(vibrations + 1, VibratingDevice.vibrations);
         e.tap(UP);
         e.tap(FIRE);
         assertFalse(e.game.soundfx);
         assertEquals("SOUNDS OFF", options[0]);
+        // Sounds go back on before leaving, so the return trip can show a setting that differs
+        // from the start.
+        e.tap(FIRE);
+        assertTrue(e.game.soundfx);
+        assertEquals("SOUNDS ON", options[0]);
         e.tap(DOWN);
         e.tap(DOWN);
         e.tap(FIRE);
         e.waitForMenu(2);
+        // Back must keep both settings, and opening the options again must label them as left.
+        assertTrue(e.game.soundfx);
+        assertFalse(e.game.vibration);
+        e.choose(2);
+        e.waitForMenu(3);
+        String[] again = ((String[][]) get(menu(), "menus"))[2];
+        assertEquals("SOUNDS ON", again[0]);
+        assertEquals("VIBRA OFF", again[1]);
     }
 
     @Test
     public void moreGamesHandsItsUrlToThePlatform() throws Exception {
         e = Emulator.start();
         e.openMenu();
+        // Only output after the choice counts, so an earlier request cannot satisfy the wait.
+        int before = messages.toString().length();
         e.choose(3);
-        waitFor("the platform request", () -> messages.toString().contains("http://www.moregames.example/?partner=PARTNER_ID"));
+        waitFor("the platform request", () -> messages.toString().substring(before).contains("http://www.moregames.example/?partner=PARTNER_ID"));
     }
 
     @Test
